When this item is read from a stream, any string tag that is absent comes back as null. That wipes out whatever the field held before, including its "" default. The long fields behave differently: they keep their current value when their tag is missing. Callers that reuse an item, or that want a fresh item's defaults to survive a partial record, must null-check and restore every string by hand. I want a read mode in which absent string tags leave the field untouched, as the long tags do. The plain read used by the stream machinery must not change.

The read side of this struct handles its two field types asymmetrically. The long tags 4, 6 and 8 are read with the current field value passed as the first argument to in.a, as in `in.a(this.uUid, 4, false)`. The string tags are read with only the tag and the required flag, as in `in.a(0, false)`. The existing comment spells out the consequence: a field's starting "" never reaches in.a. So when a string tag is missing from the stream, the field probably ends up null, which is why every string field is marked @Nullable. A missing long tag most likely keeps its prior value.

The gap is that a caller has no way to get the long-style behaviour for strings. Think of an item that is read into twice, or a fresh item whose caller relies on the "" defaults. Today such a caller has to compare every one of the nine string fields against null afterwards and put the old value back. That only works if the caller saved the old values first. It is tedious, and it belongs to the struct's own job of moving fields on and off the wire, so it should live here.

I will not change the behaviour of a(JceInputStream). That override is the entry point the JCE stream machinery calls. MidRecSongList reads its vecItem elements through it, using a default MidRecSongItem as the element sample. Some code may already depend on null meaning "tag absent". Switching the default would silently change what every list read produces. The new behaviour therefore has to be opt-in. a(in) will delegate to the new path with the option off and give exactly the result it gives today.

The opt-in is a public method, readFrom(JceInputStream in, boolean keepAbsent). It holds the body that a(in) has now. The only difference is that each string tag goes through one private static helper, readString. The helper takes the stream, the tag, the field's current value and the flag. It calls in.a(tag, false) exactly as the present lines do. If the result is null and keepAbsent is true, it returns the current value. Otherwise it returns what the stream gave. With keepAbsent false the helper is a pass-through, so a(in) keeps its exact current results.

One alternative the code seems to suggest is to do for strings what the long reads do: pass the current value into in.a and let the stream fall back to it. That would need a string overload of in.a that takes a default. This file never calls one, so I will not depend on it. The helper uses only the two-argument string read the file already makes, and does the fallback itself. A second alternative is a per-instance flag field read by a(in). I reject it because it adds state that travels with the object, including through Java serialization given the serialVersionUID. A method argument keeps the choice with the caller who makes the read.

The long reads stay exactly as they are, interleaved at tags 4, 6 and 8 with the string reads, in the same order. The tag numbers do not move. The write side is untouched, so the wire format and anything stored from it stay the same. Only what lands in the Java fields after a read can differ, and only when a caller asks for it.

Here is an example. Take a stream that carries only tag 0 as "u1" and tag 4 as 7, read into a fresh item. Under the present lines, strUgcId becomes "u1" and uUid becomes 7. The other eight string fields become null. uUgcMask and uTicketNum probably stay 0, because their current value was passed in. Through a(in) after the change, nothing differs. Through readFrom(in, true), strUgcId is "u1" and uUid is 7 as before. The other eight strings keep their "" defaults instead of turning null.

A second example shows reuse. Suppose an item already holds strSongName "old" and strNick "n", and it reads a stream that has tag 3 as "m" but no tag 2. Today strSongName becomes null and strNick becomes "m". With readFrom(in, true), strSongName stays "old" and strNick becomes "m". A tag that is present always overwrites the field, whichever mode is used. Only absence is treated differently.

One edge case needs care. A field that is already null and whose tag is absent stays null even with keepAbsent true. The helper returns the current value, not "". That is deliberate, because the option means "keep what was there", not "fill with a default". The Javadoc must say so, so that nobody reads the flag as a guarantee of non-null strings. A caller who set a field to null before the read gets null back. readString keeps its @Nullable return for that reason.

The comments need attention as well. The one inside the old read body says the starting "" never reaches in.a. That is still true of the stream call, but it now has to mention the fallback in readString. The Javadoc on the long fields says only strings can drop out of the output. It should gain a sentence saying that a plain read nulls an absent string while readFrom with keepAbsent keeps the prior value. The class header should also mention the new read mode, since it describes the struct's read/write contract.

A test should pin down both modes against the same input. Through a(in), a stream missing some string tags must still yield null in those fields, which guards the unchanged default. Through readFrom(in, true), the same stream must leave those fields at their prior values, both "" on a fresh item and a custom value on a reused one. Present tags, including the longs at 4, 6 and 8, must be overwritten in both modes. A round trip through a(out) and back with all fields set must give identical values either way.

Nothing outside this class has to change. MidRecSongList keeps constructing its sample with `new MidRecSongItem()`. It keeps iterating its ArrayList of items as before and reads them through the unchanged a(in). Callers who want the new mode can reach readFrom directly on an item they hold.

@@ -1,7 +1,8 @@
 /*
  * Serializes a flat record of nine strings and three longs to and from a JCE stream under tags 0
  * to 11. It has no collection fields, so unlike MidRecSongList it needs no static samples, and
- * MidRecSongList uses a default instance of it as its own element sample.
+ * MidRecSongList uses a default instance of it as its own element sample. The plain read leaves
+ * an absent string tag null; readFrom can instead keep the field's prior value, as long tags do.
  */
 package wellaza;
 
@@ -27,7 +28,8 @@
 
     /**
      * Long fields are written on every call, even when zero, because they have no null state; only
-     * the String fields can drop out of the output.
+     * the String fields can drop out of the output. A plain read sets an absent String tag to null;
+     * readFrom with keepAbsent keeps the field's prior value instead, matching the long fields.
      */
     public long uUid = 0L;
 
@@ -96,22 +98,43 @@
         }
     }
 
-    // Reads the fields by their tags
+    // Reads the fields by their tags; absent string tags come back null
     @Override
     public void a(JceInputStream in) {
-        // String tags are read with no prior value passed in, so a field's starting "" never
-        // reaches in.a, while long tags pass the current field value as the first argument.
-        this.strUgcId = in.a(0, false);
-        this.strShareId = in.a(1, false);
-        this.strSongName = in.a(2, false);
-        this.strNick = in.a(3, false);
+        readFrom(in, false);
+    }
+
+    /**
+     * Reads the fields by their tags. Long tags pass the current field value in. String tags that
+     * are absent come back null, unless keepAbsent is true, in which case the field keeps the value
+     * it held before the read. A field that was already null stays null.
+     */
+    public void readFrom(JceInputStream in, boolean keepAbsent) {
+        // String tags are read with no prior value passed in, so a field's current value never
+        // reaches in.a; readString falls back to it when keepAbsent is set, while long tags pass
+        // the current field value as the first argument.
+        this.strUgcId = readString(in, 0, this.strUgcId, keepAbsent);
+        this.strShareId = readString(in, 1, this.strShareId, keepAbsent);
+        this.strSongName = readString(in, 2, this.strSongName, keepAbsent);
+        this.strNick = readString(in, 3, this.strNick, keepAbsent);
         this.uUid = in.a(this.uUid, 4, false);
-        this.strMuid = in.a(5, false);
+        this.strMuid = readString(in, 5, this.strMuid, keepAbsent);
         this.uUgcMask = in.a(this.uUgcMask, 6, false);
-        this.strCoverUrl = in.a(7, false);
+        this.strCoverUrl = readString(in, 7, this.strCoverUrl, keepAbsent);
         this.uTicketNum = in.a(this.uTicketNum, 8, false);
-        this.strMid = in.a(9, false);
-        this.strAreaName = in.a(10, false);
-        this.strVid = in.a(11, false);
+        this.strMid = readString(in, 9, this.strMid, keepAbsent);
+        this.strAreaName = readString(in, 10, this.strAreaName, keepAbsent);
+        this.strVid = readString(in, 11, this.strVid, keepAbsent);
+    }
+
+    // Reads one string tag, falling back to the current value when absent and keepAbsent is set
+    @Nullable
+    private static String readString(JceInputStream in, int tag, @Nullable String current,
+            boolean keepAbsent) {
+        String value = in.a(tag, false);
+        if (value == null && keepAbsent) {
+            return current;
+        }
+        return value;
     }
 }
